DbExporter offers every export twice, once for timezone ids and once for integer values, and the only way to pick one is by method name. Code that handles both sorts of table therefore has to branch again for the dataset, the diff and the correction table, and nothing stops those branches from drifting apart. Let a caller hold the sort of value as data and run any of the three exports through it, with the same arguments and results as today. Existing methods, their implementations and their callers must keep working unchanged. The documentation of each method should point to the new route.

The interface has three operations, and each comes in two flavours: exportTzDataset and exportValueDataset, exportTzDatasetDiff and exportValueDatasetDiff, exportTzCorrTable and exportValueCorrTable. Within a pair the signatures are identical in shape: same parameter types, same order, same Source<Row> result, same SQLException. Only the method name, the parameter name and the comment say whether the column given third holds timezone ids or integers. So the sort of value is a real concept here, but it exists only in names and comments and cannot be stored, passed or returned.

The cost falls on anything that wants to treat both sorts alike. Such code has to carry its own flag and write a conditional for the dataset, another for the diff and a third for the corrections. Because the paired signatures match exactly, the compiler cannot help if one of those conditionals picks the wrong side: a timezone table sent to the value method still compiles. I know the program already exports both sorts, for example phone_npanxx_e164_tz through the timezone methods and postcode_region through the value ones, so the distinction matters in practice and not only on paper.

The most direct answer would be three general methods on the interface taking the sort as a parameter. I reject that, because DefaultDbExporter implements DbExporter and would stop compiling until it gained bodies for them. Default methods would avoid the breakage, but they need a Java 8 source level, and whether the build is set to that still has to be checked. I do not want a convenience to hinge on a compiler setting.

A nested enum sidesteps both problems. ValueKind has two constants, TZ and VALUE, and declares exportDataset, exportDatasetDiff and exportCorrTable as abstract methods that take the exporter first and then the arguments the existing methods already take. Each constant implements all three by calling its own half of the pairs. Nothing abstract is added to DbExporter itself, so implementers owe nothing new, and constant-specific bodies have been in the language as long as enums have.

I prefer constant bodies to a single method with a switch inside. With abstract methods, a third sort of value cannot be introduced without supplying all three exports, since the compiler refuses an incomplete constant. A switch would need a default branch that throws, and that failure would only show up when the code runs. It also keeps the whole timezone mapping in one block and the whole integer mapping in another, which makes a crossed call easy to spot by eye.

Take the diff of table phone_npanxx_e164_tz with example columns prefix and tz_id and dataset ids 7 and 9. Today a generic caller tests its own flag and then writes exportTzDatasetDiff("phone_npanxx_e164_tz", "prefix", "tz_id", 7, 9) in one branch and the value counterpart in the other. With the enum it holds ValueKind.TZ and calls exportDatasetDiff(exporter, "phone_npanxx_e164_tz", "prefix", "tz_id", 7, 9), which ends in the very same exportTzDatasetDiff call. For postcode_region and dataset id 7 with ValueKind.VALUE, exportDataset ends in exportValueDataset with the table, the columns and 7 unchanged. Either way the exporter sees the arguments it would have seen before.

The kinds are interchangeable in how they are called, not in what the rows mean. The timezone diff documents that its result carries only ids and no timezone names, and a caller who picks the kind at run time could easily miss that. I do not try to even it out, because that would change an existing result. Instead the enum's own comment says that the rows are those of the method delegated to, so the reader goes there for the details. Exceptions behave the same way: SQLException is declared on the enum methods and passes through without wrapping.

A few edges need no special handling. The order of the two dataset ids matters in a diff, since the second is compared with the first, so both constants pass them on in the order received. A null exporter fails on the first call just as it does for anyone calling the interface directly. The nested type is inherited as a member name by every implementer, which could only matter to one that refers to another type of the same simple name; that is improbable and easy to check with a compile.

The six methods stay the primary contract, and their signatures are left alone. Each gets one sentence in its comment naming the constant that selects it, because a developer normally arrives at the method first and would otherwise never learn that the choice can be made at run time. Existing callers that know their table's sort when the code is written have no reason to move, and I would leave them calling the specific methods.

A test should use a recording exporter and go through both constants and all three operations, six combinations in all. For each it should assert that exactly the matching method is called, once, with every argument in its place, using distinct strings for table, prefix column and value column and two different ids so that a swap cannot hide. It should also check that the very Source returned by the exporter comes back, and that an SQLException thrown by it reaches the caller as the same instance.

@@ -16,6 +16,7 @@
 
     /**
      * Exports dataset from DB table for specified TZ.
+     * Use {@link ValueKind#TZ} to select this export at run time.
      *
      * @param tableName table with source dataset
      * @param prefixCol column store prefix values
@@ -28,6 +29,7 @@
 
     /**
      * Exports dataset from DB table for specified integer value.
+     * Use {@link ValueKind#VALUE} to select this export at run time.
      *
      * @param tableName table with source dataset
      * @param prefixCol column store prefix values
@@ -40,6 +42,7 @@
 
     /**
      * Exports difference between TZ datasets.
+     * Use {@link ValueKind#TZ} to select this export at run time.
      * <p>
      * <b>Result source does not contain timezone names, only IDs both datasets.</b>
      * </p>
@@ -56,6 +59,7 @@
 
     /**
      * Exports difference between value datasets.
+     * Use {@link ValueKind#VALUE} to select this export at run time.
      *
      * @param tableName  table with source dataset
      * @param prefixCol  column store prefix values
@@ -69,6 +73,7 @@
 
     /**
      * Exports table with TZ correction values.
+     * Use {@link ValueKind#TZ} to select this export at run time.
      *
      * @param tableName table with source dataset
      * @param prefixCol column store prefix values
@@ -80,6 +85,7 @@
 
     /**
      * Exports table with integer correction values.
+     * Use {@link ValueKind#VALUE} to select this export at run time.
      *
      * @param tableName table with source dataset
      * @param prefixCol column store prefix values
@@ -88,4 +94,56 @@
      * @throws SQLException
      */
     Source<Row> exportValueCorrTable(String tableName, String prefixCol, String valueCol) throws SQLException;
+
+    /**
+     * Kind of values stored in an exported table. Lets a caller choose between TZ and integer value exports at run time.
+     * Returned rows are those of the {@link DbExporter} method the call is delegated to.
+     */
+    enum ValueKind {
+
+        /** Value column stores ids of timezones. */
+        TZ {
+            @Override
+            public Source<Row> exportDataset(DbExporter exporter, String tableName, String prefixCol, String valueCol, long datasetId) throws SQLException {
+                return exporter.exportTzDataset(tableName, prefixCol, valueCol, datasetId);
+            }
+
+            @Override
+            public Source<Row> exportDatasetDiff(DbExporter exporter, String tableName, String prefixCol, String valueCol, long datasetId1, long datasetId2) throws SQLException {
+                return exporter.exportTzDatasetDiff(tableName, prefixCol, valueCol, datasetId1, datasetId2);
+            }
+
+            @Override
+            public Source<Row> exportCorrTable(DbExporter exporter, String tableName, String prefixCol, String valueCol) throws SQLException {
+                return exporter.exportTzCorrTable(tableName, prefixCol, valueCol);
+            }
+        },
+
+        /** Value column stores integer values. */
+        VALUE {
+            @Override
+            public Source<Row> exportDataset(DbExporter exporter, String tableName, String prefixCol, String valueCol, long datasetId) throws SQLException {
+                return exporter.exportValueDataset(tableName, prefixCol, valueCol, datasetId);
+            }
+
+            @Override
+            public Source<Row> exportDatasetDiff(DbExporter exporter, String tableName, String prefixCol, String valueCol, long datasetId1, long datasetId2) throws SQLException {
+                return exporter.exportValueDatasetDiff(tableName, prefixCol, valueCol, datasetId1, datasetId2);
+            }
+
+            @Override
+            public Source<Row> exportCorrTable(DbExporter exporter, String tableName, String prefixCol, String valueCol) throws SQLException {
+                return exporter.exportValueCorrTable(tableName, prefixCol, valueCol);
+            }
+        };
+
+        /** Exports dataset of this kind using specified exporter. */
+        public abstract Source<Row> exportDataset(DbExporter exporter, String tableName, String prefixCol, String valueCol, long datasetId) throws SQLException;
+
+        /** Exports difference between two datasets of this kind using specified exporter. */
+        public abstract Source<Row> exportDatasetDiff(DbExporter exporter, String tableName, String prefixCol, String valueCol, long datasetId1, long datasetId2) throws SQLException;
+
+        /** Exports table with correction values of this kind using specified exporter. */
+        public abstract Source<Row> exportCorrTable(DbExporter exporter, String tableName, String prefixCol, String valueCol) throws SQLException;
+    }
 }
